The concluded-trades list gives no sign that it has reached the end. When a page comes back with fewer rows than the page size, pull-to-load-more is quietly switched off. After that, scrolling to the bottom does nothing, and the user cannot tell whether more trades exist or the list is stuck. The list should say plainly, below the last row, that there are no more trades. The hint should appear only when the last page has been reached and there are rows to show. When the list is empty, the existing empty view should stay as it is.

Today `onReceive` decides whether another page exists by comparing the size of the returned items with `pageSize`. A short page calls `mList.setPullLoadEnable(false)`, and a full page calls `setPullLoadEnable(true)`. That is the only signal the user gets. Once load-more is disabled, the bottom of the list looks the same as the bottom of any page, and nothing marks the end.

I want a small, centred line of text under the last data row, saying there are no more concluded trades. It should be visible exactly when load-more is turned off and the list actually holds rows. The empty state is already covered by `setEmptyView()`, which attaches the `empty` view with the "什么都没查到..." text. The end-of-list hint must not compete with it.

There are two obvious ways to do this. One is to add a fake last row to `items` or to make `InnerAdapter.getCount()` return one extra. That would break the row-to-item mapping the click listener depends on, and it would make `getView` produce two kinds of rows from a layout built for one. The other is a list footer, and the list already supports headers and footers. The click listener reads the adapter id instead of the position because header rows may sit before the data. A footer sits after the data, so it does not shift any index. If I attach it with `addFooterView(view, null, false)`, it is not selectable and never reaches `onItemClick`. That matters, because `items.get((int) id)` would otherwise be called with the footer's id and fail.

The footer has to be attached before `mList.setAdapter(adapter)`, because older list views reject footers added after the adapter. I create it in `onCreateView`, just above that call. Hiding a footer view directly is unreliable in a list view, since the row can keep its space. So I wrap the `TextView` in a `FrameLayout` and toggle only the inner text between `VISIBLE` and `GONE`. The wrapper then collapses to zero height when the hint is hidden. The styling uses only plain widget calls: padding scaled by the display density, centre gravity, a small text size and a grey colour. This keeps it low-key next to the rows.

In `onReceive` I compute the last-page condition once. It feeds both `setPullLoadEnable(!lastPage)` and the footer. For load-more the behaviour is unchanged, because the same comparison drives it. The footer is shown only when `lastPage && !items.isEmpty()`, and `items` has already been cleared or appended at that point. Take a first page of 7 rows. Today load-more turns off and nothing else happens. With the change, load-more still turns off, and the line "没有更多成交了" appears under the seventh row. Take a first page of 20 rows. Load-more stays on and the footer stays hidden, as today. If a following load-more returns 0 rows, `items` still holds 20. The footer then appears and load-more turns off.

Now the empty case. A refresh that returns zero rows clears `items`, so `lastPage` is true but `items.isEmpty()` is true as well. The footer stays hidden and the empty view shows on its own. The list view probably wraps the adapter for header and footer support. Such a wrapper reports itself empty whenever the inner adapter is empty, so the empty view keeps working with a footer attached.

When `getData()` is null, the method leaves the cursor, the list and the load-more state alone. The footer follows that rule and keeps whatever state the last real page gave it. I extend that comment to say so. I do not reset the footer in `onRefreshPrepear`. If I did, a refresh that came back with null data would hide a hint that still describes the rows on screen. A successful refresh sets the footer state again in `onReceive`.

The row layout, the text of each cell and the empty view are untouched. The footer carries no id, so lookups of `tv_wtsl` or `tv_stock` in the fragment's view still find the first data row. The stock label keeps its existing format. The class comment at the top describes how load-more is gated, so I add a sentence there about the end-of-list line, to keep it true.

For new imports I need `Gravity` and `FrameLayout`. `TextView`, `View` and `ViewGroup` are already imported.

A test should pin down the following. After a first page shorter than `pageSize`, a footer text "没有更多成交了" is visible below the rows. After a full page it is absent or hidden. After an empty page the empty view shows without the footer. Tapping the first row still opens the quotation page for that row's stock.

@@ -3,16 +3,20 @@
  * GET_CONCLUDES. Paging is driven by positionStr, a cursor sent with each request and replaced by
  * the value each response returns. A refresh resets it to "-1" and clears the list, while
  * load-more keeps the last cursor and appends. Load-more stays enabled only while a full page
- * keeps coming back. Tapping a row opens that stock's quotation page.
+ * keeps coming back. Once a short page arrives, a footer line under the last row tells the user
+ * there are no more trades; it stays hidden while the list is empty so the empty view speaks
+ * alone. Tapping a row opens that stock's quotation page.
  */
 package com.quanorio.tougu.fragments.simulatetrade;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quanorio.tougu.R;
@@ -43,19 +47,28 @@
      * Sent as "row". A response shorter than this is treated as the last page.
      */
     private int pageSize = 20;
+    /**
+     * End-of-list hint shown under the last row. It sits inside a wrapper so hiding it collapses
+     * the footer row instead of leaving a blank gap.
+     */
+    private TextView noMoreTv;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =super.onCreateView(inflater, container, savedInstanceState);
         hideTitle();
         items = new ArrayList<>();
         adapter = new InnerAdapter();
+        // The footer must be attached before the adapter so it also works on older list views.
+        // It is not selectable, so tapping it never reaches the item click listener.
+        mList.addFooterView(createNoMoreFooter(), null, false);
         mList.setAdapter(adapter);
         mList.setDividerHeight(0);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the adapter id, which equals the adapter position, so the index stays right
-                // even if the list view puts header rows before the data.
+                // even if the list view puts header rows before the data. The footer comes after
+                // the data and is not selectable, so it shifts no index.
                 ConcludeListResult.ConcludeItem item = items.get((int)id);
                 QuotationActivity.launch(
                         getContext(),
@@ -83,11 +96,31 @@
         emptyTv.setText("什么都没查到...");
         mList.setEmptyView(empty);
     }
+
+    private View createNoMoreFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        noMoreTv = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreTv.setPadding(0, padding, 0, padding);
+        noMoreTv.setGravity(Gravity.CENTER);
+        noMoreTv.setTextSize(12);
+        noMoreTv.setTextColor(0xff999999);
+        noMoreTv.setText("没有更多成交了");
+        noMoreTv.setVisibility(View.GONE);
+        footer.addView(noMoreTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showNoMoreFooter(boolean show) {
+        noMoreTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected void onReceive(boolean isLoadMore, String tag, Object response) {
         super.onReceive(isLoadMore, tag, response);
         ConcludeListResult result = (ConcludeListResult)response;
-        // When data is null, the cursor, the list and the load-more state are all left unchanged.
+        // When data is null, the cursor, the list, the load-more state and the end-of-list footer
+        // are all left unchanged.
         if(result.getData()!=null) {
             // The cursor is stored before the items are merged, so the next load-more continues
             // after this page.
@@ -96,13 +129,12 @@
                 items.clear();
             }
             items.addAll(result.getData().getItems());
-            // For example, 20 rows keep load-more on, while 7 rows turn it off because no further
-            // page is expected.
-            if (result.getData().getItems().size() < pageSize) {
-                mList.setPullLoadEnable(false);
-            } else {
-                mList.setPullLoadEnable(true);
-            }
+            // For example, 20 rows keep load-more on and the footer hidden, while 7 rows turn
+            // load-more off and show the footer because no further page is expected.
+            boolean lastPage = result.getData().getItems().size() < pageSize;
+            mList.setPullLoadEnable(!lastPage);
+            // An empty list shows the empty view instead, so the footer only appears under rows.
+            showNoMoreFooter(lastPage && !items.isEmpty());
             adapter.notifyDataSetChanged();
         }
     }
